The download and parsing code of the DNS blocklist repository is harder to follow than it needs to be. An unchanged list is signalled by a result object whose fields are both null, the size limit is written out twice with the same message, and the download and parse routines each mix several concerns in one long body. Please simplify this so that each rule is stated once and an unchanged list cannot be confused with a downloaded one. Behaviour must stay exactly as it is: same accepted lists, request headers, outcomes, error texts and order of checks.

The part that bothers me most is how a 304 travels through this code. `download` answers it with `DownloadedList(null, null)`, an object that claims to be a downloaded list and holds nothing. `refresh` then has to know that null `bytes` is the signal, and the only things tying the two ends together are a one-line comment on the class and another in `refresh`. The type permits a combination nobody wants, namely null bytes beside a real ETag, and every reader has to work out that it never happens.

The natural expression is a nullable result. If `download` returns `DownloadedList?` and gives null for a 304, then `bytes` can be non-null and the class describes one thing only: a body that really arrived. In `refresh` the early return moves onto the call itself, so `download() ?: return@withLock RefreshOutcome.CURRENT` says in one expression what takes two statements today. The ETag stays nullable, because the server may not send one.

I consider a sealed result type with one case for an unchanged list and one for a body, since the file already has an enum for outcomes. With only two cases, and one of them carrying no data, that is more ceremony than the problem deserves. Failures already leave by exception, so null has exactly one meaning here, and the KDoc on `download` can state it.

The second repetition is the size cap. `download` compares the declared length with `MAX_LIST_BYTES` and throws an `IllegalArgumentException` saying "DNS blocklist is too large", and `readBounded` makes the same comparison on its running total and throws the same exception with the same text. Both checks are needed, because one refuses early on the header and the other holds when the header is absent or wrong. What isn't needed is spelling the rule twice, so I want a single small helper that both call.

That helper can use `require`, which also throws `IllegalArgumentException`, so the kind of failure is the same as now. This matters because the file separates `IOException`, which leads to a retry, from everything else, which is a rejection. The condition flips from rejecting when the count is greater than the cap to requiring that it is less than or equal to it, and those are exact complements.

The special case for an undeclared length drops out along the way. Take a response with no length, where `contentLengthLong` is -1. At present `declaredLength != -1L` is false and the check is skipped. With the shared helper, -1 is compared with a positive cap, passes, and reading goes on as before. A declared length equal to `MAX_LIST_BYTES` passes in both forms, and one byte more is refused in both with the same message. I want to keep the remark about -1 next to the call, since a reader will otherwise wonder about it.

In `readBounded` the running total is an `Int` compared with a `Long` cap. The helper takes a `Long`, so the total becomes one as well, which avoids a conversion at the call. The check still sits between adding the count and writing the chunk, so an oversized body is refused before the chunk that crosses the limit is buffered, exactly as today.

`download` is also long because it configures the request, decides whether to send an ETag, interprets the status and reads the body. The first two separate cleanly from the rest. I move the configuration into a function that receives the connection, and the ETag decision into another that returns the stored value or null. The long comment on why the ETag is conditional then becomes the documentation of the function that makes the decision, which is where someone would look for it.

The ETag rule has to survive untouched. Today the header is set only if the snapshot has at least `MIN_ENTRY_COUNT` entries, the cache file exists and a value is stored. Suppose the cache was corrupt and the snapshot is empty: 0 is below 10,000, so no `If-None-Match` goes out and a full body is requested. With the decision in its own function the same input gives null, and the header is again not set. When the snapshot is usable, the stored value is returned and sent as before.

The configuration call has to stay inside the `try`, because the present lines run there and the block disconnects in its `finally`. Reading preferences could conceivably throw, and I don't want that path to start skipping the disconnect. I leave the mapping of status codes in its `when`, where only the 304 branch needs a different return value. Pulling that out too would merely scatter a short, readable table. The comment about redirects does need a small adjustment, since the `else` branch it mentions will no longer be in the same function.

Parsing has the same mixture on a smaller scale. One lambda trims, skips blank and comment lines, counts, validates the raw text, normalizes, validates the result and stores it. I split it along the obvious line: choosing which lines are entries is a short sequence pipeline, and turning one entry into a valid domain is its own function. The manual `candidateLines` counter then becomes the index that `forEachIndexed` supplies after the filter, so skipped lines still do not count.

The bound needs care here. The counter is incremented before the check, so the first entry has count 1 and the condition is `candidateLines <= MAX_ENTRY_COUNT`. The index of that entry is 0, so the equivalent condition is `index < MAX_ENTRY_COUNT`. Using `<=` with the index would quietly let one extra entry through. Because sequences are lazy, each line is still trimmed, filtered, counted and validated before the next one is looked at, so a list with several faults still fails on the same one first, with the same text.

As an example, take a comment line, a blank line, then " ads.example.com " and "localhost". The present loop skips two lines, trims the third and counts it as 1, then counts "localhost" as 2. Assuming normalization leaves that label alone, it has no dot and the whole list fails with "Invalid normalized DNS blocklist entry". In the new form the two entries have indexes 0 and 1, and the second fails the same dot requirement with the same message. I keep the explicit dot condition rather than lean on the pattern alone, because it states the intent.

Outside the class nothing should need to move. The background worker relies on `RefreshOutcome.CURRENT` and the injected constructor takes a context and the preferences, and I touch neither. Tests worth having would pin a 304 giving `CURRENT` with nothing saved, an undeclared length being accepted, bodies at the cap and one byte over it, and a list holding exactly `MAX_ENTRY_COUNT` entry lines against one more. A mixed list with comments, blanks and duplicates would guard the index arithmetic, since that is the easiest piece to get subtly wrong.

@@ -60,9 +60,9 @@
     suspend fun refresh(): RefreshOutcome = withContext(Dispatchers.IO) {
         refreshMutex.withLock {
             try {
-                val downloaded = download()
-                // A 304 yields null bytes, so nothing is parsed, written or saved.
-                val bytes = downloaded.bytes ?: return@withLock RefreshOutcome.CURRENT
+                // A 304 yields null, so nothing is parsed, written or saved.
+                val downloaded = download() ?: return@withLock RefreshOutcome.CURRENT
+                val bytes = downloaded.bytes
                 // Parsing comes before `writeCache` so a rejected download never overwrites a good
                 // cache. The cache is written before the swap so memory never holds a list that
                 // disk lacks.
@@ -106,33 +106,44 @@
         }.getOrDefault(DnsBlocklistSnapshot.EMPTY)
     }
 
-    private fun download(): DownloadedList {
+    /**
+     * Sets the timeouts, redirect policy and headers before the request is sent.
+     */
+    private fun prepareRequest(connection: HttpsURLConnection) {
+        // A redirect status then falls to the `else` branch in `download` and is rejected rather
+        // than followed.
+        connection.instanceFollowRedirects = false
+        connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+        connection.readTimeout = READ_TIMEOUT_MILLIS
+        // Asks the GitHub contents API for the raw file body instead of JSON metadata.
+        connection.setRequestProperty("Accept", "application/vnd.github.raw+json")
+        connection.setRequestProperty("User-Agent", USER_AGENT)
+        reusableEtag()?.let { connection.setRequestProperty("If-None-Match", it) }
+    }
+
+    /**
+     * Returns the stored ETag only when a usable list exists locally. Otherwise a 304 would leave
+     * the device with `EMPTY`. For example, after a corrupt cache the snapshot size is 0 < 10,000,
+     * so a full body is requested.
+     */
+    private fun reusableEtag(): String? {
+        val currentSnapshotIsUsable = snapshot.get().size >= MIN_ENTRY_COUNT &&
+            cacheFile.baseFile.isFile
+        return if (currentSnapshotIsUsable) preferences.loadString(KEY_ETAG, null) else null
+    }
+
+    /**
+     * Returns null when the server answers HTTP 304, so the local list is already current.
+     */
+    private fun download(): DownloadedList? {
         val connection = URL(WebsiteBlocklistCatalog.address(SOURCE_URL, preferences)).openConnection() as HttpsURLConnection
         try {
-            // A redirect status then falls to the `else` branch and is rejected rather than
-            // followed.
-            connection.instanceFollowRedirects = false
-            connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
-            connection.readTimeout = READ_TIMEOUT_MILLIS
-            // Asks the GitHub contents API for the raw file body instead of JSON metadata.
-            connection.setRequestProperty("Accept", "application/vnd.github.raw+json")
-            connection.setRequestProperty("User-Agent", USER_AGENT)
-
-            // The ETag is sent only when a usable list exists locally. Otherwise a 304 would leave
-            // the device with `EMPTY`. For example, after a corrupt cache the snapshot size is 0 <
-            // 10,000, so a full body is requested.
-            val currentSnapshotIsUsable = snapshot.get().size >= MIN_ENTRY_COUNT &&
-                cacheFile.baseFile.isFile
-            if (currentSnapshotIsUsable) {
-                preferences.loadString(KEY_ETAG, null)?.let {
-                    connection.setRequestProperty("If-None-Match", it)
-                }
-            }
+            prepareRequest(connection)
 
             // 408, 429 and 5xx are treated as transient. Any other non-200 status is rejected
             // outright.
             when (val status = connection.responseCode) {
-                HttpURLConnection.HTTP_NOT_MODIFIED -> return DownloadedList(null, null)
+                HttpURLConnection.HTTP_NOT_MODIFIED -> return null
                 HttpURLConnection.HTTP_OK -> Unit
                 HttpURLConnection.HTTP_CLIENT_TIMEOUT,
                 HTTP_TOO_MANY_REQUESTS,
@@ -140,12 +151,9 @@
                 else -> error("DNS blocklist server returned HTTP $status")
             }
 
-            val declaredLength = connection.contentLengthLong
-            // -1 means the length was not declared. `readBounded` still enforces the cap while
-            // reading.
-            if (declaredLength != -1L && declaredLength > MAX_LIST_BYTES) {
-                throw IllegalArgumentException("DNS blocklist is too large")
-            }
+            // -1 means the length was not declared, which passes here. `readBounded` still enforces
+            // the cap while reading.
+            requireWithinSizeCap(connection.contentLengthLong)
 
             val bytes = connection.inputStream.use { readBounded(it) }
             val etag = connection.getHeaderField("ETag")
@@ -163,55 +171,64 @@
     private fun readBounded(input: InputStream): ByteArray {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(16 * 1024)
-        var total = 0
+        var total = 0L
         while (true) {
             val count = input.read(buffer)
             if (count < 0) break
             total += count
-            if (total > MAX_LIST_BYTES) {
-                throw IllegalArgumentException("DNS blocklist is too large")
-            }
+            requireWithinSizeCap(total)
             output.write(buffer, 0, count)
         }
         return output.toByteArray()
+    }
+
+    /**
+     * Accepts a count of exactly `MAX_LIST_BYTES` and rejects anything above it.
+     */
+    private fun requireWithinSizeCap(byteCount: Long) {
+        require(byteCount <= MAX_LIST_BYTES) { "DNS blocklist is too large" }
     }
 
     private fun parse(bytes: ByteArray): DnsBlocklistSnapshot {
         require(bytes.isNotEmpty()) { "DNS blocklist is empty" }
 
         val domains = HashSet<String>(20_000)
-        var candidateLines = 0
         val content = String(bytes, StandardCharsets.UTF_8)
-        content.lineSequence().forEach { rawLine ->
-            val line = rawLine.trim()
+        content.lineSequence()
+            .map { it.trim() }
             // Blank and `#` comment lines do not count toward the entry limits.
-            if (line.isEmpty() || line.startsWith('#')) return@forEach
-
-            candidateLines += 1
-            // Counts lines rather than distinct domains, so duplicates count toward this cap but
-            // not toward `MIN_ENTRY_COUNT`.
-            require(candidateLines <= MAX_ENTRY_COUNT) { "DNS blocklist contains too many entries" }
-            // A single bad line rejects the whole list, not just that entry.
-            require(line.length <= MAX_DOMAIN_LENGTH && DOMAIN_INPUT.matches(line)) {
-                "Invalid DNS blocklist entry"
+            .filterNot { it.isEmpty() || it.startsWith('#') }
+            .forEachIndexed { index, line ->
+                // Counts lines rather than distinct domains, so duplicates count toward this cap
+                // but not toward `MIN_ENTRY_COUNT`.
+                require(index < MAX_ENTRY_COUNT) { "DNS blocklist contains too many entries" }
+                domains.add(normalizeEntry(line))
             }
-
-            val normalized = RuleEvaluator.normalizeDomain(line)
-            // The result must contain a dot, so a bare label such as "localhost" invalidates the
-            // list.
-            require(
-                normalized.length <= MAX_DOMAIN_LENGTH &&
-                    normalized.contains('.') &&
-                    DOMAIN_ASCII.matches(normalized)
-            ) { "Invalid normalized DNS blocklist entry" }
-            domains.add(normalized)
-        }
 
         // Measured after de-duplication in the set.
         require(domains.size >= MIN_ENTRY_COUNT) {
             "DNS blocklist contains too few valid entries"
         }
         return DnsBlocklistSnapshot.of(domains)
+    }
+
+    /**
+     * Validates one trimmed entry and returns its normalized domain. It throws on a bad entry, so
+     * a single bad line rejects the whole list, not just that entry.
+     */
+    private fun normalizeEntry(line: String): String {
+        require(line.length <= MAX_DOMAIN_LENGTH && DOMAIN_INPUT.matches(line)) {
+            "Invalid DNS blocklist entry"
+        }
+
+        val normalized = RuleEvaluator.normalizeDomain(line)
+        // The result must contain a dot, so a bare label such as "localhost" invalidates the list.
+        require(
+            normalized.length <= MAX_DOMAIN_LENGTH &&
+                normalized.contains('.') &&
+                DOMAIN_ASCII.matches(normalized)
+        ) { "Invalid normalized DNS blocklist entry" }
+        return normalized
     }
 
     private fun writeCache(bytes: ByteArray) {
@@ -240,9 +257,9 @@
         }
 
     /**
-     * Null `bytes` signals HTTP 304.
-     */
-    private data class DownloadedList(val bytes: ByteArray?, val etag: String?)
+     * The body of a successful response. `etag` is null when the server sent no usable one.
+     */
+    private data class DownloadedList(val bytes: ByteArray, val etag: String?)
 
     /**
      * `UPDATED` means a new list was installed. `CURRENT` means the existing list is kept, either
